Logging out wipes far more than the customer's data. It empties the whole preferences file, so the first-launch flag and the saved app settings go along with the session and cart. After a logout the intro screens come back as if the app were newly installed. Screens that read settings get bare defaults until the configuration loads again, and the sales session loses its settings copy too.

Logout should remove only what belongs to the signed-in customer: the login flag, the session, the cart and the messaging token. Cart observers should see the emptied cart straight away.

Today `logoutUser` starts by calling `clearSession`, and `clearSession` is a bare `editor.clear()` followed by a commit. The comment above it states the consequence plainly: every key in the file goes. That includes the first-launch flag, the FCM token, the app settings and the cart. `getFirstTimeLaunch` defaults to true when its key is absent, so right after a logout it reports a first launch again. `getSettings` falls back to the JSON of a new `Company`, so anything that read real store settings now gets default field values.

Those two keys are not about the customer. The first-launch flag describes the device. The settings saved by `saveSettings` describe the store and come from the configuration load, which `AppConfig` drives. They should survive a change of user.

Some callers read nested switches straight off the settings. One does `getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1")` and another does `switches.cwd_signup_approval.equalsIgnoreCase`. With a default `Company` those fields are probably unset, so such a screen opened between a logout and the next configuration load is probably at risk of failing. Even if it does not fail, it behaves as if every switch were off. That alone makes the blanket wipe worth replacing.

Only some keys really belong to the customer. `IS_LOGIN` and `KEY_SESSION_MODEL` clearly do. `KEY_CART_ITEMS` does too, because a cart must not carry over to the next person who signs in on the device. `KEY_FCM` is less obvious, but `logoutUser` deletes the messaging token and asks for a new one, so the stored value is stale from that moment. Removing it keeps today's behaviour: `getFcmToken` returns an empty string until a fresh token is saved, which `fetchNewToken` probably does.

The first-launch flag and `KEY_APP_SETTING_MODEL` stay. I will list the user keys once, in a private array next to the other key constants. A new public `clearUserSession` removes exactly those keys and commits. If someone adds another per-customer key later, extending that array is the one place to touch.

I am keeping `clearSession` as the full wipe rather than narrowing it. It is public and may be used elsewhere as a real reset. Changing what it removes would silently change those callers. `logoutUser` switches to the new method, and `clearSession` keeps its `editor.clear()`.

Both clearing methods share a second gap. Neither tells cart observers anything. `CartData.sessionCartLiveData` keeps holding the last posted cart until something calls `getCart`, so a screen observing it could keep showing the previous customer's items after logout. The cart-changing methods already follow a pattern of writing and then rereading through `getCart` so the LiveData carries the stored state. I will end both clearing methods with `getCart()` as well. Once the key is gone, `getCart` parses the JSON of a new `CartData` and posts that, so observers see the same empty cart a fresh install would. Calling `getCart` is better than posting a hand-made `new CartData()`, because the posted value then always comes from storage, the same way as everywhere else.

The sales session needs care. `logoutUser` calls `com.obbevia.sales.SessionManager.INSTANCE.cleanStorage()`. By its name this probably drops that package's copy of the app settings along with its login. If I keep the store settings here but the sales side loses them, the two sessions disagree. So right after `cleanStorage` I hand the kept settings back through `setAppSettings`, exactly as `saveSettings` does.

To avoid writing the JSON round-trip twice, I move the conversion into a private static `toSalesCompany` helper. `saveSettings` then calls it, so the conversion, and the fact that only fields with matching JSON names carry over, live in one place.

One edge case matters there. If settings were never saved, `getSettings` still returns a default `Company`. Pushing that into the sales session would overwrite whatever `cleanStorage` left with an empty object. I therefore add a public `hasSettings` that reports `pref.contains(KEY_APP_SETTING_MODEL)`, and re-sync only when it is true. It is also useful to a screen that wants to know whether real settings exist before trusting the switches.

Here is a concrete case. Someone installs the app, passes the intro (`setFirstTimeLaunch(false)`), the configuration loads (`saveSettings(company)`), they sign in and add two items to the cart, then log out. With the present lines, afterwards `getFirstTimeLaunch()` is true, `getSettings()` is a default `Company`, `isLoggedIn()` is false, `getFcmToken()` is "", and the cart LiveData may still hold the two items. With the new lines, `getFirstTimeLaunch()` stays false and `getSettings()` returns the saved company. The sales session receives that company again, while `isLoggedIn()` is false, `getFcmToken()` is "" and the LiveData holds an empty cart.

A second case is logging out before any configuration has loaded. `hasSettings()` is false, so nothing is pushed to the sales session, and `getSettings()` returns defaults as it does today.

Several comments become false and need updating. The class header says logging out calls `cleanStorage`; it should now also say that only customer keys are removed and that settings are handed back. The comment on `isLoggedIn` should mention logout alongside `clearSession`. The comment on `getFirstTimeLaunch` should say that a fresh install and a file wiped by `clearSession` count as a first launch, and that logout leaves the flag alone. The `clearSession` comment should point to the narrower method and mention the cart post.

Nothing in the stored format changes: same file, same keys, same JSON. Existing callers of `createLoginSession`, `getName`, `getApiToken` and `saveSettings` get what they get today. Tests should pin several things down. After `saveSettings`, `setFirstTimeLaunch(false)`, `createLoginSession` and `addToCart`, a `clearUserSession` should leave `getFirstTimeLaunch()` false and `hasSettings()` true with the same settings, while `isLoggedIn()` is false and `getCart()` is empty. `clearSession` should still reset the first-launch flag to true. The cart LiveData value should be empty after either clearing method.

@@ -3,7 +3,9 @@
  * settings, the cart and the messaging token, with each object stored as a Gson JSON string. Every
  * getter parses a fresh object, so changes to a returned object are not saved until it is written
  * back, as setName does through createLoginSession. Logging in and saving settings also copy the
- * data into the sales package's SessionManager.INSTANCE, and logging out calls cleanStorage on it.
+ * data into the sales package's SessionManager.INSTANCE. Logging out removes only the customer's
+ * keys and calls cleanStorage on the sales session, then hands the kept app settings back to it,
+ * so the first-launch flag and the settings outlive a logout while the session and cart do not.
  * Cart methods read, change and rewrite the whole cart, then reread it so observers of
  * CartData.sessionCartLiveData get the stored state.
  */
@@ -33,6 +35,17 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_LOGIN = "isLogin";
     /**
+     * Keys that belong to the signed-in customer. Logging out removes only these; the first-launch
+     * flag and the app settings describe the device and the store, so they stay. The FCM token is
+     * listed because logout deletes it, which makes the stored value stale.
+     */
+    private static final String[] USER_KEYS = {
+            IS_LOGIN,
+            KEY_SESSION_MODEL,
+            KEY_CART_ITEMS,
+            KEY_FCM
+    };
+    /**
      * Static, so each new SessionManager reassigns this shared reference in its constructor; all
      * instances open the same named file either way.
      */
@@ -77,18 +90,40 @@
     public void clearSession() {
         // clear removes every key in the file, not only login data: the first-launch flag, the
         // saved FCM token, settings and cart all go, so getFirstTimeLaunch returns true again
-        // afterwards.
+        // afterwards. Logout uses clearUserSession instead, which keeps the device-level keys.
         editor.clear();
         // commit changes
         editor.commit();
+        // Reread so cart observers get the now empty stored cart instead of the last posted one.
+        getCart();
+    }
+
+    /**
+     * Removes only the customer's data: the login flag, the session, the cart and the messaging
+     * token. The first-launch flag and the saved app settings stay, so the intro screens do not
+     * come back and screens that read the settings keep working without waiting for a reload.
+     */
+    public void clearUserSession() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Same write-then-reread as the cart methods: with the key gone getCart posts an empty
+        // cart, so no screen keeps showing the previous customer's items.
+        getCart();
     }
 
     //logout function
     public void logoutUser() {
-        //remove all session information, delete the FCM token and start home activity
-        clearSession();
+        //remove the customer's session information, delete the FCM token and start home activity
+        clearUserSession();
 
         com.obbevia.sales.SessionManager.INSTANCE.cleanStorage();
+        // cleanStorage probably drops the sales copy of the settings too. The store settings are
+        // kept here, so hand them back; when none were ever saved there is nothing to restore.
+        if (hasSettings()) {
+            com.obbevia.sales.SessionManager.INSTANCE.setAppSettings(toSalesCompany(getSettings()));
+        }
 
         // deleteToken runs asynchronously, and fetchNewToken is called right after without waiting
         // for it to finish.
@@ -104,7 +139,7 @@
     }
 
     public boolean isLoggedIn() {
-        // Defaults to false when the key is absent, for example after clearSession.
+        // Defaults to false when the key is absent, for example after clearSession or a logout.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
@@ -137,8 +172,8 @@
 
 
     public boolean getFirstTimeLaunch() {
-        // Defaults to true when the key is absent, so both a fresh install and a cleared file
-        // count as a first launch.
+        // Defaults to true when the key is absent, so both a fresh install and a file wiped by
+        // clearSession count as a first launch. Logging out leaves this flag in place.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -174,9 +209,21 @@
     public void saveSettings(Company model) {
         editor.putString(KEY_APP_SETTING_MODEL, new Gson().toJson(model));
         editor.commit();
-        // Same JSON round-trip as at login, converting into the sales package's Company type.
-        com.obbevia.sales.models.Company company=new Gson().fromJson(new Gson().toJson(model),com.obbevia.sales.models.Company.class);
-        com.obbevia.sales.SessionManager.INSTANCE.setAppSettings(company);
+        com.obbevia.sales.SessionManager.INSTANCE.setAppSettings(toSalesCompany(model));
+    }
+
+    /**
+     * True once settings have been saved. getSettings never returns null, so this tells real
+     * settings apart from the defaults it falls back to.
+     */
+    public boolean hasSettings() {
+        return pref.contains(KEY_APP_SETTING_MODEL);
+    }
+
+    private static com.obbevia.sales.models.Company toSalesCompany(Company model) {
+        // Same JSON round-trip as at login, converting into the sales package's Company type;
+        // only fields whose JSON names match carry over.
+        return new Gson().fromJson(new Gson().toJson(model), com.obbevia.sales.models.Company.class);
     }
 
     public Company getSettings() {
